API classes built on this base can get a parsed response object only by blocking. The asynchronous call hands its listener a bare JSONObject, so each subclass has to repeat the parsing and the parse-failure handling that the blocking call already does.

I want subclasses to be able to start a request without blocking and later collect the filled response object, with failures reported as the same exceptions the blocking call throws. These calls should respect the configured concurrency. Clearing the async queue should also cancel those still waiting and include them in the returned count. Existing calls must behave as they do now.

The base class offers two ways to send a request. The blocking post builds an SdkRequest, sends it with client.postJson, and passes the JSON to fromJsonObject on the response object. The listener post passes the SdkRequest and an IApiResponseListener<JSONObject> to the client and returns. Only the first of these knows about AbstractApiResponse.

That split is the cause of the need. A subclass that wants a response object without holding up its own thread has to take the raw JSONObject in a listener, call fromJsonObject itself, catch JSONException, and decide what a parse failure means. The blocking path has already decided that: it logs "preParseResultFailed" and throws ApiResponseException with the URL and the raw text. That decision belongs in one place, and here it can serve both paths.

My approach is a third way to send, postForFuture, which takes a request and a response object and returns a Future for that response. A standard Future lets the caller wait, poll, set a time limit or cancel, and it needs no new callback type. I give it its own name instead of a third post overload, because MobileStitchAPI already calls post with a listener in one place and with a response object in another. Leaving those overloads alone means both calls resolve exactly as they do today.

The alternative the code suggests is wrapping the listener: accept a typed listener, parse inside it, then forward. That would tie the parsing to the client's callback contract, and it leaves open what happens when parsing fails inside a callback, since the failure would have to be routed through whatever error route that interface defines. Running the existing blocking sequence on a worker thread avoids the question, because an exception thrown there is simply stored in the Future.

So I move sending and parsing out of the blocking post into a private method, postAndParse, which takes the prepared SdkRequest, the URL and the response object. The blocking post calls it directly and the worker calls the same method. The log text, the exception type and its three arguments stay the same. The one small difference is that the URL is read before sending, not at the moment a parse fails. For a request that nobody modifies during the call, it is the same value.

For the new path, I build the SdkRequest on the caller's thread, before anything is queued. A request that cannot be turned into JSON therefore fails immediately with ApiRequestException, just as the listener variant does. It also means the worker does not go back to the caller's request object, so a long wait in the queue does not keep that object alive on the worker's account. Whether the JSON body shares data with the request depends on toJsonObject, which probably builds a fresh object each time.

The workers are a ThreadPoolExecutor sized from initConcurrencyNum, the number the constructor already passes to client.initConcurrency. A pool must have at least one thread, and its constructor throws IllegalArgumentException for a maximum of zero. If someone builds an API with 0 today, the count goes straight to the client, and I do not want the new pool to introduce a failure of its own. I therefore use Math.max(1, initConcurrencyNum): 0 gives one worker and 2 gives two.

The pool is separate from whatever the client uses for listener calls. An API that uses both styles at once can have up to the configured number of each in flight. I accept that and say so in the constructor's comment, because sharing one limit would mean changing the client as well. The client must also tolerate blocking sends from several threads at once. It probably does, given that it takes a concurrency setting, but that still has to be checked before this ships.

An API object has no close method in this design, so idle threads must not linger. Threads are created only when a call is submitted, and with allowCoreThreadTimeOut they end after five idle seconds. An application that never uses the new path never starts one. I keep the default non-daemon threads: a process that has started an upload should be allowed to finish it, at the cost of exiting up to five seconds later than it otherwise might.

clearAysncQueue currently returns client.clearAysncQueue() and nothing else. If it ignored the new queue, its name would be misleading and waiting requests would still go out after a caller had asked for them to be dropped. I drain the pool's queue and cancel each entry, so that anyone waiting on one gets a CancellationException instead of hanging forever. Draining without cancelling would leave those futures permanently unfinished. A call that its owner has already cancelled may still sit in the queue; cancel returns false for it, so it is not counted again.

Take an API with a concurrency of 2 and five of the new calls started together on a slow network, with no listener calls. Two are running and three are waiting. Clearing cancels the three and returns the client's own count plus 3, and the two running calls finish normally. If only listener calls are used, the added number is 0 and the result is exactly what the client returns, as now.

For a parse failure, suppose the server returns {"log_id":7} and the response object's fromJsonObject throws JSONException because a field is absent. Today the blocking call turns that into ApiResponseException carrying {"log_id":7}, while a listener simply receives the JSONObject. With the new path the worker raises the same ApiResponseException, but Future.get wraps it in an ExecutionException. That wrapper would push unpacking back onto every caller, so I add a static awaitResponse that waits and rethrows the cause as its own type.

awaitResponse declares the three exceptions of the blocking post plus InterruptedException, since waiting can be interrupted. Runtime exceptions and errors from the worker are rethrown unchanged. The final IllegalStateException covers a Future of some other origin that failed with an unrelated checked exception. Because the original exception object is rethrown, its stack trace shows the worker and not the waiting thread, which is where the failure really happened. I make the method public because a subclass will probably return the Future to application code, and that is the code that waits.

The response object is filled on the worker, so it must not be read before the Future completes; Future.get provides the visibility guarantee after that. Tests should pin down that a successful call yields the same response instance that was passed in, that a JSONException surfaces through awaitResponse as ApiResponseException, that an unbuildable request throws before anything is queued, and that a concurrency of 0 still constructs and runs a call. One more test should hold two calls open, queue three, clear, and check both the count and that the three futures are cancelled.

@@ -3,7 +3,8 @@
  * JsonApiClient on an optional connection, set its async concurrency, and get a TokenHolder for
  * the key pair. Subclasses call post with a request object. genSdkRequest turns it into an
  * SdkRequest that carries its JSON body, URL, headers, connection params and user request id. A
- * blocking call then fills a response object, or an async call hands the result to a listener.
+ * blocking call then fills a response object. An async call either hands the raw JSON to a
+ * listener or returns a Future for the filled response object.
  */
 package com.baidu.ai.api;
 
@@ -17,6 +18,14 @@
 import com.baidu.ai.http.token.TokenHolder;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 import net.fentalio.ai.Logger;
@@ -35,6 +44,11 @@
     private static final int DEF_NUM_CONCURRENCY = 2;
 
     /**
+     * How long an idle worker of the response executor lives before its thread ends.
+     */
+    private static final long IDLE_WORKER_SECONDS = 5;
+
+    /**
      * Static, so every API instance in the process logs through this one logger.
      */
     protected static Logger logger = Logger.getLogger("sdk.AbstractApi");
@@ -47,6 +61,11 @@
     protected JsonApiClient client;
 
     protected TokenHolder tokenHolder;
+
+    /**
+     * Runs the calls started by postForFuture. Listener calls are queued by the client instead.
+     */
+    private final ThreadPoolExecutor responseExecutor;
 
     /**
      * Use this default constructed function to initialize common settings.
@@ -70,6 +89,13 @@
         this(ak, sk, null, initConcurrencyNum);
     }
 
+    /**
+     * @param ak                 The api key.
+     * @param sk                 The secret key.
+     * @param connection         The sdk connection facade.
+     * @param initConcurrencyNum The concurrency of listener calls and, counted separately, of
+     *                           the calls started by postForFuture.
+     */
     public AbstractApi(String ak, String sk, ISdkConnection connection, int initConcurrencyNum) {
         logger.info("Num of concurrency: " + initConcurrencyNum);
         // The client must exist before initConcurrency is called on it, so these two steps keep
@@ -79,11 +105,29 @@
         // The token holder is looked up with the same key pair and connection the client was built
         // with.
         tokenHolder = TokenHolder.getInstance(ak, sk, connection);
-    }
-
+        // A pool needs at least one thread, whatever count the client was given.
+        int workers = Math.max(1, initConcurrencyNum);
+        responseExecutor = new ThreadPoolExecutor(workers, workers, IDLE_WORKER_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        // There is no close method, so idle workers have to end by themselves.
+        responseExecutor.allowCoreThreadTimeOut(true);
+    }
+
+    /**
+     * Also cancels the postForFuture calls that have not started yet. Running ones go on.
+     */
     public int clearAysncQueue() {
-        // The returned count comes straight from JsonApiClient.
-        return client.clearAysncQueue();
+        List<Runnable> waiting = new ArrayList<Runnable>();
+        responseExecutor.getQueue().drainTo(waiting);
+        int cancelled = 0;
+        for (Runnable call : waiting) {
+            // submit queues the same object that it returns to the caller as a Future.
+            if (((Future<?>) call).cancel(false)) {
+                cancelled++;
+            }
+        }
+        // The count of listener calls comes straight from JsonApiClient.
+        return client.clearAysncQueue() + cancelled;
     }
 
     /**
@@ -137,24 +181,80 @@
             IOException, ApiResponseException {
         SdkRequest<JSONObject> sdkRequest = genSdkRequest(request);
 
+        postAndParse(sdkRequest, request.getRequestUrl(), reponse);
+    }
+
+    /**
+     * Sends a prepared request and fills the response object, on whichever thread calls it.
+     */
+    private void postAndParse(SdkRequest<JSONObject> sdkRequest, String requestUrl, AbstractApiResponse reponse)
+            throws ApiRequestException, IOException, ApiResponseException {
         JSONObject response = client.postJson(sdkRequest);
         try {
             reponse.fromJsonObject(response);
         } catch (JSONException e) {
             logger.log(Level.SEVERE, "preParseResultFailed", e);
-            throw new ApiResponseException(request.getRequestUrl(), response.toString(), e);
-        }
-    }
-
-    /**
-     * Async variant. It returns once the client has the request, and the result reaches the
-     * listener. Only request-building errors are thrown here.
+            throw new ApiResponseException(requestUrl, response.toString(), e);
+        }
+    }
+
+    /**
+     * Async variant for raw JSON. It returns once the client has the request, and the result
+     * reaches the listener unparsed. Only request-building errors are thrown here.
      */
     protected void post(AbstractApiRequest request, IApiResponseListener<JSONObject> responseListener)
             throws ApiRequestException {
         SdkRequest<JSONObject> sdkRequest = genSdkRequest(request);
 
         client.postJson(sdkRequest, responseListener);
+    }
+
+    /**
+     * Async variant for response objects. The request is built here, so request-building errors
+     * are thrown at once. Every later failure is kept in the Future, see awaitResponse. The
+     * response object must not be read before the Future is done.
+     */
+    protected <T extends AbstractApiResponse> Future<T> postForFuture(AbstractApiRequest request, final T response)
+            throws ApiRequestException {
+        final SdkRequest<JSONObject> sdkRequest = genSdkRequest(request);
+        final String requestUrl = request.getRequestUrl();
+
+        return responseExecutor.submit(new Callable<T>() {
+            @Override
+            public T call() throws Exception {
+                postAndParse(sdkRequest, requestUrl, response);
+                return response;
+            }
+        });
+    }
+
+    /**
+     * Waits for a postForFuture call and throws its failure as the blocking post would. A call
+     * that was cancelled ends in the CancellationException of Future.get.
+     */
+    public static <T> T awaitResponse(Future<T> call) throws ApiRequestException,
+            IOException, ApiResponseException, InterruptedException {
+        try {
+            return call.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof ApiRequestException) {
+                throw (ApiRequestException) cause;
+            }
+            if (cause instanceof ApiResponseException) {
+                throw (ApiResponseException) cause;
+            }
+            if (cause instanceof IOException) {
+                throw (IOException) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
     }
 
     public void setDefaultConnectionParams(ConnectionParams defaultConnectionParams) {
